On the about screen, a failure to read the installed version name takes the rest of the screen with it. The error is logged, but the description stays unset and the share, rate and feedback buttons and labels do nothing when tapped. Those actions do not depend on the version and should work regardless. The description should appear and the closing interstitial step should run in that case too. When no version name is available, including when the package declares none, hide the version line instead of showing "version: null". A normal launch should look the same as today.

The setup in onCreate is one straight run inside a single try block. It stores the activity and the ad container, prepares the toolbar, reads versionName from the package info, fills the two text views, attaches the click listener to six views and finally calls AdsManager.showInterstitialOrFinish. Any exception on the way jumps to the one catch, which logs it and lets the method end. Everything after the failing statement is silently skipped.

The statement most open to failure sits in the middle of that run. getPackageInfo declares a checked NameNotFoundException, and because it talks to a system service it can also fail with a runtime exception. The comment above it already admits the consequence: the listener wiring is skipped and the buttons get no click handling. The least important item on the screen, a line of version text, can therefore disable the only interactive parts of its content. The user sees buttons that look normal and ignore every tap, which is worse than a missing version number.

Two things need to change. The actions should not wait for the version lookup, and the lookup should not be able to end the setup. Doing only the first would rescue the buttons, but the description text and the interstitial call would still be lost, since both come after the lookup. Doing only the second would be enough for this particular failure, but it would leave the wiring behind the toolbar calls, and setSupportActionBar can throw as well, for instance when the window already has an action bar. I want both.

So I wire the actions right after adContainer is assigned, before the toolbar is touched. The six nearly identical findViewById calls become a loop over an array of ids, ACTION_VIEW_IDS, in the same order as now. That gives the set of tappable views one place to live, and onCreate then reads as a short list of steps. I considered wrapping each step of the setup in its own try block, but that would be a lot of ceremony for calls that fail only if the layout or the theme itself is wrong, and the outer catch still covers those.

The version gets two small methods. readVersionName does the lookup, catches whatever it throws, logs it through AppUtils.logException as the present code does, and returns null. showVersion turns the result into what is on screen. Catching Exception rather than only NameNotFoundException is deliberate: it matches the existing catch, and a runtime failure from the package manager should be just as harmless here. Logging stays at one entry per failure, because the exception no longer reaches the outer catch.

Null has a second source besides an exception. PackageInfo.versionName is null when the package declares no version name, and the present concatenation then puts "version: null" in front of the user. Treating both sources alike is natural, since in either case there is nothing truthful to display. I hide the view with GONE instead of inventing a placeholder text, which would need wording and probably a translated string resource. GONE also gives up the space the line takes; whether the views around it close up neatly depends on the layout, so that is worth a look on a device.

Taking concrete values, a versionName of 1.2 gives "version: 1.2" under the present lines and exactly the same text under the new ones. If getPackageInfo throws NameNotFoundException, the present lines log it, never set either text view, attach no listeners and make no interstitial call. With the new lines the exception is logged once, tvVersion is hidden, the description is set, all six views have their listener and the interstitial call runs. If versionName is null, the text goes from "version: null" to a hidden line.

The order of the setup shifts slightly, so I check whether that matters. Attaching a click listener needs only the content view, which is in place before the try block, and no tap can be delivered until onCreate has returned, by which time activity and adContainer are both assigned. The interstitial call stays last, so the comment about every view being set up before it remains true. One trade-off is that a view id absent from the layout would now stop the setup before the toolbar rather than after it. That would be a plain layout mistake, present on every launch, and I would rather have it surface than skip the view quietly.

For the rest of the program nothing moves. The public fields activity and adContainer keep their names and types, the new members are private, and NavigationClickListener still receives this activity, which it casts to AboutActivity. A settings test launches the activity by class, and that path is the ordinary one, where the result is unchanged. The comment at the top of the source should say that the wiring comes first and that the version line may be hidden, and the warning about skipped listeners has to go because it stops being true.

A test should pin down the failing lookup above all: with a package manager that throws, the six views should each have a click listener, the description should be filled and tvVersion should be gone. A second case with a null versionName should find tvVersion gone and no "version: null" anywhere. A third with 1.2 should find the visible text "version: 1.2", so that the normal display is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the app version, a description, and three actions (share, rate,
  * feedback), each reachable from both a button and its text label. onCreate sets this activity as
- * the click listener on all six views, and onClick dispatches on the view id. Rating opens the
- * store page only when a network is available; otherwise a snackbar reports the error.
+ * the click listener on all six views first, so the actions work even when the version cannot be
+ * read; the version line is hidden then. onClick dispatches on the view id. Rating opens the store
+ * page only when a network is available; otherwise a snackbar reports the error.
  */
 package com.galnonia.englishstories.activities;
 
@@ -25,6 +26,14 @@
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Every view that triggers an action: the three buttons, then their text labels.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.btnShareApp, R.id.btnRate, R.id.btnFeedback,
+            R.id.tvShareApp, R.id.tvRate, R.id.tvFeedback
+    };
+
+    /**
      * Set in onCreate and used as the Context for every AppUtils call in onClick.
      */
     public AboutActivity activity = null;
@@ -37,28 +46,56 @@
         try {
             activity = AboutActivity.this;
             adContainer = findViewById(R.id.adContainer);
+            // Wired before the toolbar and the texts, so a failure there cannot leave the buttons
+            // without click handling.
+            wireActions();
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.MENITEM_ABOUT_LABEL));
             setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new NavigationClickListener(0, this));
-            // Reads versionName from the installed package info; if this lookup throws, the catch
-            // skips all the listener wiring after it, so the buttons get no click handling.
-            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            AppCompatTextView tvVersion = findViewById(R.id.tvVersion);
+            showVersion();
             AppCompatTextView tvAppDescription = findViewById(R.id.tvAppDescription);
-            // For example, a versionName of 1.2 shows as "version: 1.2".
-            tvVersion.setText("version: " + versionName);
             tvAppDescription.setText(getResources().getString(R.string.ABOUT_APP_DESCRIPTION));
-            findViewById(R.id.btnShareApp).setOnClickListener(this);
-            findViewById(R.id.btnRate).setOnClickListener(this);
-            findViewById(R.id.btnFeedback).setOnClickListener(this);
-            findViewById(R.id.tvShareApp).setOnClickListener(this);
-            findViewById(R.id.tvRate).setOnClickListener(this);
-            findViewById(R.id.tvFeedback).setOnClickListener(this);
             // Runs last, so every view is already set up when it is called.
             AdsManager.showInterstitialOrFinish(activity, false);
         } catch (final Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sets this activity as the click listener on every view in ACTION_VIEW_IDS.
+     */
+    private void wireActions() {
+        for (final int id : ACTION_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the installed version, or hides the version line when there is no version name to show.
+     */
+    private void showVersion() {
+        final AppCompatTextView tvVersion = findViewById(R.id.tvVersion);
+        final String versionName = readVersionName();
+        if (versionName == null) {
+            tvVersion.setVisibility(View.GONE);
+            return;
+        }
+        // For example, a versionName of 1.2 shows as "version: 1.2".
+        tvVersion.setText("version: " + versionName);
+    }
+
+    /**
+     * Reads versionName from the installed package info. Returns null when the lookup fails, which
+     * is logged here so the rest of the screen is still set up, or when the package declares none.
+     */
+    private String readVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (final Exception e) {
+            AppUtils.logException(e);
+            return null;
         }
     }
 
